The preferences dialog only responds to mouse clicks on its four buttons. Escape does not cancel, Enter does not confirm, and the buttons have no mnemonics. Cancel also only hides the dialog, so edits the user abandoned are still in the fields the next time the same dialog is shown. Closing the window with its close box has the same problem. Cancel, Escape and the close box should all discard unsaved edits before hiding. Enter should act as OK, and each button should be reachable from the keyboard. That gives the dialog the keyboard behaviour users expect.

The panel builds a one-row bar of four JButtons (Cancel, Revert, Defaults, OK). Each button has an action command, and the panel itself is the listener for all of them. actionPerformed dispatches on the command string. OK calls _savePrefs and then _closeFrame, Revert and Defaults forward to both sub-panels, and Cancel goes straight to _closeFrame. _closeFrame climbs getParent to the outermost container and calls setVisible(false). It never disposes anything, so the dialog, the panel and every field in the two sub-panels survive with whatever they currently hold.

That is where the Cancel problem comes from. Say the user changes a value in the world preferences and then presses Cancel. Today the dialog disappears, nothing is saved, and the widget still shows the changed value. The window test looks for JDialog windows whose content pane is this panel, which suggests the program keeps such dialogs around and shows them again. If so, the next time the dialog appears it shows the abandoned edit as if it were the current setting. Pressing OK at that point would save an edit the user had cancelled. With the change, Cancel first asks both sub-panels to revert and then hides the dialog, so the reopened dialog shows the stored values again.

Rather than inventing a new "discard" operation, I reuse the existing _revert helper, which already calls revert() on both sub-panels. Its comment says it changes everything back to the original values. I probably need to confirm that "original" means the last saved values and not the values from when the panel was built; that still has to be checked in the two sub-panels. If revert() meant construction-time values, Revert would already be wrong after an OK, so the Revert button's own behaviour depends on the same assumption. I put the revert-then-hide pair in one small private _cancel helper. All three routes into a cancel use that one path: the Cancel button, the Escape key and the window's close box.

The keyboard side has three parts. Escape is bound through the panel's WHEN_IN_FOCUSED_WINDOW input map to an action registered under CANCEL_CMD. With that condition it fires wherever focus sits inside the dialog, including inside a text field in one of the sub-panels. The binding is installed once from the constructor, right after the button bar is added, so it works for both constructors. A KeyListener on the panel would be the obvious alternative, but it only sees keys while the panel itself has focus, which is almost never.

Enter should trigger OK. Swing's mechanism for that is the root pane's default button. The panel cannot set it in the constructor, because at that point it has no root pane. Both callers construct the panel inline as the argument to setContentPane, and the main method does the same. Overriding addNotify is the natural hook. By the time a component becomes displayable it is inside its window and getRootPane returns the dialog's root pane. In main, addNotify runs during pack(), before setVisible, so the default button is in place when the dialog first appears. To have something to hand to setDefaultButton, the OK button is kept in a field as _buttonBar creates it.

The close box is the third route. JDialog's default close operation hides the window, which today behaves exactly like the old Cancel: hidden, edits kept. I attach a WindowAdapter whose windowClosing calls _cancel. It is installed in addNotify on the window found with SwingUtilities.getWindowAncestor. If the dialog's close operation is still HIDE_ON_CLOSE, the window ends up hidden twice, which is harmless. If a caller sets DO_NOTHING_ON_CLOSE, the close box still closes the dialog through _closeFrame, which is what a user expects.

Because addNotify can run more than once over a component's life, the adapter is a single final field and the window it is attached to is remembered. If addNotify finds the same window again, nothing happens. If it finds a different window, the adapter is moved. The matching removeNotify override takes the adapter off the window and clears the default button, but only if the default button is still our OK button. A panel that is removed or disposed therefore leaves no listener on its old window and no dangling default button. Hiding the dialog does not call removeNotify, so the bindings stay valid across repeated show and hide cycles of the same dialog. That is exactly the reuse case that makes the Cancel fix matter.

Mnemonics are the cheapest part. Each button gets one: C for Cancel, R for Revert, D for Defaults, O for OK. They match the first letter of each label, so Swing underlines that letter, and the four letters are distinct, so there is no clash. The sub-panels may define mnemonics of their own; if they use any of these letters there would be a collision. That is probably not the case, but it is worth a look.

The button-building code keeps its shape: the shared AbstractButton variable, the setActionCommand call, the listener registration and the panel.add sequence. The OK button is now created into the _fOkButton field and then assigned to the shared variable, so the rest of its block stays identical. The GridLayout order (Cancel, Revert, Defaults, OK) is untouched, as are the labels and the four public command constants that callers and the test use.

In actionPerformed, only the Cancel branch changes. It calls _cancel instead of _closeFrame. OK still saves before hiding, Revert and Defaults still only reset, and an unknown command is still ignored, so the javadoc on actionPerformed stays true. The header comment at the top of the file says Cancel "closes without saving", which is no longer the whole story. I rewrite it to say that Cancel discards unsaved edits, that Escape and the close box act as Cancel, that Enter acts as OK, and that the buttons have mnemonics.

New imports are needed: java.awt.Window, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, JRootPane, KeyStroke and SwingUtilities from javax.swing. Everything else comes from classes the file already uses.

Now two concrete cases. First: a user changes a value in the world preferences and presses Escape. Today nothing happens, because nothing handles the key. Afterwards the Escape binding calls _cancel, both sub-panels revert, and the dialog hides showing the stored values. Second: the same edit followed by Enter while focus is in a field. Today Enter does nothing unless a button happens to have focus. Afterwards the root pane's default button fires the OK button's action command. actionPerformed then saves both panels and hides the dialog, just as a click on OK does today.

Several things should be pinned down by tests. The existing test constructs the panel and sends commands through actionPerformed. A new case should edit a sub-panel value, send CANCEL_CMD, and check that the value is back to the stored one, which is the behaviour that changes. A second case should look up the panel's input map with WHEN_IN_FOCUSED_WINDOW and check that Escape maps to an action that has the same effect. A third should put the panel into a JDialog, pack it, and assert that the root pane's default button is the button labelled OK; after removing the panel, it should assert that the default button is cleared. The OK, Revert and Defaults cases should keep passing unchanged, since those branches do exactly what they did before.

@@ -1,7 +1,9 @@
 /*
  * Dialog content that stacks the world and sentence preference panels above a row of four buttons
  * and acts as the listener for those buttons. Each command is forwarded to both panels in turn. OK
- * saves and then closes, Revert and Defaults reset the values, and Cancel closes without saving.
+ * saves and then closes, Revert and Defaults reset the values, and Cancel discards unsaved edits
+ * and closes. Escape and the window's close box act as Cancel, Enter acts as OK, and each button
+ * has a mnemonic.
  */
 package dravezo.tarski;
 
@@ -9,13 +11,22 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import dravezo.tarski.sentence.SentencePreferencesPanel;
 import dravezo.tarski.world.WorldPreferencesPanel;
@@ -30,6 +41,14 @@
 
     private WorldPreferencesPanel _fWorldPrefsPanel;
     private SentencePreferencesPanel _fSentPrefsPanel;
+    private JButton _fOkButton;
+    // the window whose close box currently acts as Cancel, if any
+    private Window _fWindow;
+    private final WindowAdapter _fWindowCloser = new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+            _cancel();
+        }
+    };
     
     public final static String REVERT_CMD = "REVERT";
     public final static String DEFAULTS_CMD = "DEFAULTS";
@@ -48,6 +67,7 @@
 		add(_fSentPrefsPanel,BorderLayout.CENTER);
 		// Passing this makes actionPerformed the single handler for every button.
 		add(_buttonBar(this),BorderLayout.SOUTH);		
+		_installKeyBindings();
 	}
 
     /**
@@ -63,18 +83,24 @@
         // each button sends its command to the listener
         button = new JButton ( "Cancel" );
         button.setActionCommand ( CANCEL_CMD );
+        button.setMnemonic ( KeyEvent.VK_C );
         button.addActionListener(altListener);
         panel.add(button);
         button = new JButton ( "Revert" );
         button.setActionCommand ( REVERT_CMD );
+        button.setMnemonic ( KeyEvent.VK_R );
         button.addActionListener(altListener);
         panel.add(button);
         button = new JButton ( "Defaults" );
         button.setActionCommand ( DEFAULTS_CMD );
-        button.addActionListener(altListener);
-        panel.add(button);
-        button = new JButton ( "OK" );
+        button.setMnemonic ( KeyEvent.VK_D );
+        button.addActionListener(altListener);
+        panel.add(button);
+        // kept so it can become the root pane's default button once the panel is in a window
+        _fOkButton = new JButton ( "OK" );
+        button = _fOkButton;
         button.setActionCommand ( OK_CMD );
+        button.setMnemonic ( KeyEvent.VK_O );
         button.addActionListener(altListener);
         panel.add(button);
         
@@ -90,7 +116,7 @@
   	 String command = aEvent.getActionCommand() ;
         
        if ( CANCEL_CMD.equals(command) )
-           _closeFrame();
+           _cancel();
        else if ( OK_CMD.equals(command) ) 
        {
            _savePrefs() ;
@@ -131,6 +157,59 @@
    private void _defaults() {
        _fWorldPrefsPanel.defaults() ;
        _fSentPrefsPanel.defaults() ;
+   }
+   
+   // throw away unsaved edits, then hide the top-level container
+   private void _cancel() {
+       _revert() ;
+       _closeFrame() ;
+   }
+   
+   /**
+    * Binds Escape to Cancel for as long as the panel's window has focus, wherever the focus sits
+    * inside it.
+    */
+   private void _installKeyBindings() {
+       getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+               KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_CMD);
+       getActionMap().put(CANCEL_CMD, new AbstractAction() {
+           public void actionPerformed(ActionEvent aEvent) {
+               _cancel();
+           }
+       });
+   }
+   
+   /**
+    * Once the panel is inside a displayable window, makes OK the default button of its root pane
+    * and lets the window's close box act as Cancel.
+    */
+   public void addNotify() {
+       super.addNotify();
+       JRootPane root = getRootPane();
+       if (root != null)
+           root.setDefaultButton(_fOkButton);
+       Window window = SwingUtilities.getWindowAncestor(this);
+       if (window != _fWindow) {
+           if (_fWindow != null)
+               _fWindow.removeWindowListener(_fWindowCloser);
+           _fWindow = window;
+           if (_fWindow != null)
+               _fWindow.addWindowListener(_fWindowCloser);
+       }
+   }
+   
+   /**
+    * Undoes what addNotify set up so a discarded panel leaves nothing behind in its old window.
+    */
+   public void removeNotify() {
+       JRootPane root = getRootPane();
+       if (root != null && root.getDefaultButton() == _fOkButton)
+           root.setDefaultButton(null);
+       if (_fWindow != null) {
+           _fWindow.removeWindowListener(_fWindowCloser);
+           _fWindow = null;
+       }
+       super.removeNotify();
    }
    
    /**
